Screens that animate from a resource pack have to know in advance how many numbered frames it holds. Asking for a frame that is not there quietly gives a blank 1x1 image, so a caller cannot tell where the frames stop, and a wrong count shows up as an invisible frame. Let a caller get all consecutively numbered images for a given name start and first number, only real ones, and an empty result if there are none. Whether a name is in the pack should be decided in one place for images, raw entries and texts. Existing loads must behave as before.

The pack serves one entry per request. loadImage appends ".png" to the key and hands it to findImage, which walks the names and builds an image from the matching slice of data. When nothing matches, findImage returns an image made by createRGBImage from a single zero pixel. That suits a screen that just wants something to draw, because it never has to deal with null.

The same kindness is what makes numbered frames awkward. A caller who counts upwards with loadImage never gets a signal that the frames have run out, since the stand-in is an ordinary Image. Testing for a 1x1 size would be a guess, because a pack may legitimately contain an image that small. So the frame count has to be written down in the calling code and kept in step with the pack by hand.

The class already knows the answer, since it holds every name in the pack. What is missing is a way to ask for a whole run. I add a static loadImages beside loadImage, taking the start of the name and the first number, and returning an Image array. Its length is the frame count, so the caller needs no separate number.

I take the first number as an argument instead of fixing it at zero. Nothing in this class says whether frames are numbered from zero or from one, and that is probably a matter of how each pack was built. Trying zero and then falling back to one would hide a missing first frame, which is the kind of silence I want to get rid of.

Take a pack whose names are walk0.png, walk1.png, walk2.png and coin.png, in that order. Today loadImage("walk2") gives the real third frame, and loadImage("walk3") gives the blank 1x1 image with no hint that anything is wrong. With the new method, loadImages("walk", 0) finds positions 0, 1 and 2, gets -1 for walk3.png and returns three images. Starting at 1 returns two, and a start such as "run" returns an array of length zero.

A gap ends the run. If the pack has walk0.png and walk2.png but no walk1.png, the result from zero is one image. I considered skipping over gaps, but then the array position would no longer match the frame number, and there would be no natural point at which to stop searching. Ending at the first absent number is easy to state and to check. Numbers are written plainly, so walk01.png is not part of a run that starts at 1.

To find the end of a run I need a lookup that reports absence, and at present the search is written out three times: in findImage, in readEntry and in readEntryStream. The last uses equals where the other two use compareTo. A fourth copy would be one more place where the meaning of a missing name could drift. I put the search into a private indexOf that returns the position or -1, and let all of them use it. Each keeps its own answer to absence: the blank image for findImage, null for the two byte readers.

The choice between compareTo and equals needs a moment's care. For two real strings, compareTo gives zero exactly when equals is true, so matches do not change, and the first matching entry still wins. They differ only for a null key, where compareTo throws and equals says false. I keep compareTo, so readEntry treats a null key as it does now. The text path should never see the difference, since loadText probably builds its key by concatenation as loadImage does.

For the run itself I collect positions first and build the images afterwards, so the result array can be made at its exact length and each name is searched only once. The position buffer has count slots. That is enough because every number produces a different name, and each different name lands on a different entry, so a run cannot be longer than the number of entries. An entry in the run that does not decode as an image fails in createImage, just as it does for a single load; I do not want to mask a bad pack as a short animation.

The class comment says that open must run before the static helpers, so it has to mention the new one too. MessageBubble asks for the image "ara", a name without a number, so loadImage stays as the way to fetch a single picture, blank fallback included. A test should pin down a full run, a run starting at 1, a gap, and a start with no entries. It should also check that loadImage still returns a 1x1 image for an unknown name and that readEntry still returns null.

@@ -2,7 +2,8 @@
  * Loads a packed resource file into memory and serves its entries by name. The constructor reads a
  * one-byte entry count, then for each entry a length-prefixed, XOR-masked name and a two-byte data
  * length, and then all data as one block, which is unmasked in place. Static helpers work on one
- * shared instance, so open must run before loadImage or loadText, and dispose clears it.
+ * shared instance, so open must run before loadImage, loadImages or loadText, and dispose clears
+ * it.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
     return instance.findImage(key + ".png");
   }
   
+  /**
+   * Loads the images named prefix + first, prefix + (first + 1) and so on. The run ends at the
+   * first number without an entry, so the array holds only real images and is empty when the pack
+   * has no image for first.
+   */
+  public static Image[] loadImages(String prefix, int first) {
+    return instance.findImages(prefix, first);
+  }
+  
   public static void open(String name) {
     instance = new ResourcePack2(Strings3.getBasePath() + name);
   }
@@ -94,21 +104,44 @@
     }
   }
   
-  private Image findImage(String key) {
+  // Position of the entry with this name, or -1 if the pack has none
+  private int indexOf(String key) {
     for(int i = 0; i < count; i++)
       if(names[i].compareTo(key) == 0)
-        return Image.createImage(data, offsets[i], lengths[i]);
+        return i;
+    return -1;
+  }
+  
+  private Image[] findImages(String prefix, int first) {
+    // Each number gives a different name and so a different entry: a run never exceeds count.
+    int[] found = new int[count];
+    int total = 0;
+    int index = indexOf(prefix + first + ".png");
+    while(index >= 0) {
+      found[total++] = index;
+      index = indexOf(prefix + (first + total) + ".png");
+    }
+    Image[] images = new Image[total];
+    for(int i = 0; i < total; i++)
+      images[i] = Image.createImage(data, offsets[found[i]], lengths[found[i]]);
+    return images;
+  }
+  
+  private Image findImage(String key) {
+    int index = indexOf(key);
+    if(index >= 0)
+      return Image.createImage(data, offsets[index], lengths[index]);
     // A missing name yields a 1x1 image made from a single zero pixel rather than null.
     return Image.createRGBImage(new int[1], 1, 1, true);
   }
   
   public final byte[] readEntry(String key) {
-    for(int i = 0; i < count; i++)
-      if(names[i].compareTo(key) == 0) {
-        byte[] outputBuffer = new byte[lengths[i]];
-        System.arraycopy(data, offsets[i], outputBuffer, 0, lengths[i]);
-        return outputBuffer;
-      }
+    int index = indexOf(key);
+    if(index >= 0) {
+      byte[] outputBuffer = new byte[lengths[index]];
+      System.arraycopy(data, offsets[index], outputBuffer, 0, lengths[index]);
+      return outputBuffer;
+    }
     // Returns a copy, so the caller cannot change the shared data block; null means no entry had
     // that name.
     return null;
@@ -116,11 +149,10 @@
   
   private byte[] readEntryStream(String key) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    for(int i = 0; i < count; i++) {
-      if(names[i].equals(key)) {
-        output.write(data, offsets[i], lengths[i]);
-        return output.toByteArray();
-      }
+    int index = indexOf(key);
+    if(index >= 0) {
+      output.write(data, offsets[index], lengths[index]);
+      return output.toByteArray();
     }
     return null;
   }
